The barometer screen assumes the pressure history always holds exactly 100 readings. With fewer readings, for example shortly after the service starts, opening the screen fails on the lookup of index 99. With more than 100, the chart stops at index 99 while the text readout and dial show the list's last element, so the three disagree. The scan for new readings also never looks at index 0, so that reading can be plotted twice. The screen should chart every new reading exactly once, whatever the history length, and show that same newest reading in the text and on the dial.

Today loadHistoricData hard-codes the shape of the pressure history. It first reads pressureMeters.get(99).time and returns when that equals lastUpdate. It then scans from index 99 down to index 1 for the first reading whose time is not newer than lastUpdate, and plots indices startIndex up to, but not including, 100. It finishes by writing the readout and turning the dial from pressureMeters.getLast(). The comment above the first lookup admits the assumption: index 99 is treated as the newest reading, so the list must hold at least 100.

Nothing in this method guarantees that. If the service has recorded only 40 readings, get(99) throws before anything is drawn, and the size() > 0 checks further down never get a chance to run. Those checks show that an empty or short list was expected somewhere, but they sit after the lookup that already needs 100 entries.

The opposite case fails more quietly. Suppose the list holds 150 readings. The first call plots indices 0 to 99 and sets lastUpdate to the time at index 99. The readout and dial, however, take getLast(), which is index 149, a reading that was never plotted. On the next call get(99).time equals lastUpdate, so the method returns at once, and neither the chart, the text nor the dial moves again for as long as the front of the list stays put.

The scan has an off-by-one at its lower bound. The loop condition is i > 0, so index 0 is never compared with lastUpdate. If only the reading at index 0 is not newer than lastUpdate, nothing matches, startIndex stays 0, and the copy loop adds index 0 again. Because addEntry simply appends, the chart then gets a second point at the same x value as one it already holds.

The fix is to work with the list as it is at the moment of the call. I take count from pressureMeters.size() and return early when it is 0, since there is nothing to chart, print or point at. The newest index is count - 1. It replaces 99 in the early equality check, in the scan start, in the restart test that used to read startIndex > 99, and as the inclusive end of the copy loop. The scan runs down to and including index 0, so a match there gives startIndex 1. A missing match still means every reading is new and startIndex stays 0.

I also considered leaving 99 in place and only guarding it with a size check, returning while the list holds fewer than 100 readings. That avoids the crash but leaves the screen blank until the buffer fills, and it does nothing about lists longer than 100. Deriving the bounds from the real size fixes all three cases with one rule. The 100-point cap belongs in addEntry, which already removes the oldest entry once the set holds 100. If a call supplies more than 100 new readings, addEntry keeps trimming the set and only the last 100 stay on the chart, which is the intended scrolling behaviour.

For the readout and the dial, I switch from getLast() to get(newest). For the list snapshot those two are the same element, but get(newest) ties the text and the dial to the reading that was just plotted and that lastUpdate now records. If the service appends while this method runs, which is probably possible because it records in the background, getLast() could show a value that the chart has not plotted yet. With the empty case handled at the top, the size() > 0 conditions around the readout and the dial no longer do anything. I drop them, keeping only the null checks on the views, and re-indent the readout block accordingly.

The case where the newest reading is older than lastUpdate keeps its present behaviour. The equality check does not return, the scan matches at the newest index, startIndex becomes newest + 1, and the restart test resets it to 0, so the whole buffer is added again. That is what the old test on 99 did for a 100-element list, and the comment now describes it in terms of the newest index.

Here are two worked examples. With 40 readings and a lastUpdate older than all of them, the present code throws IndexOutOfBoundsException on get(99). The new code finds count 40 and newest 39, finds no match, plots indices 0 to 39, sets lastUpdate to index 39's time, and shows index 39's hPa as text and as a dial angle. With 100 readings where only index 0 has a time equal to lastUpdate, the present code ends the scan at index 1 without a match and plots all 100 readings, index 0 included a second time. The new code matches at index 0, sets startIndex to 1, and plots indices 1 to 99.

For a history of exactly 100 readings whose match lies anywhere from index 1 to 99, the result is the same as today. That is the case the current code was written for, and the text format "%.2fhPa" and the dial formula stay exactly as they are. The class header comment mentions scanning 99 down to 1 and taking the text and dial from the list's last element, so I correct it. The same goes for the inline comments that speak of index 99: the restart note and the remark that lastUpdate ends at index 99's time.

A test should pin down the short list, where opening the screen must not throw and the chart's single set must hold as many entries as there are readings. It should also cover the index-0 match, where no duplicate x value appears, and a list longer than 100, where the set is capped at 100 entries, its last x equals the newest reading's time, and the readout text matches that reading's hPa. An empty list should leave the chart without entries and the readout untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows pressure readings from the application's pressureMeterService as one line on a chart fixed
  * at 900 to 1100, plus a text readout and a rotated dial image. loadHistoricData appends only
- * readings newer than the inherited lastUpdate, found by scanning indices 99 down to 1. It then
- * updates the text and dial from the list's last element and redraws the chart. addEntry keeps at
+ * readings newer than the inherited lastUpdate, found by scanning from the newest index of the
+ * list, whatever its length, down to and including index 0, and does nothing while the list is
+ * empty. It then updates the text and dial from that same newest reading and redraws the chart.
+ * addEntry keeps at
  * most 100 points in the single dataset. The legend is hidden, so unlike a labelled chart no
  * per-point label is written.
  */
@@ -80,32 +82,41 @@
     protected void loadHistoricData(boolean slowUpdate) {
         int startIndex = 0;
 
-        // Index 99 is treated as the newest reading, so the list must hold at least 100; a
-        // matching time means there is nothing new.
-        if (((MyApplication) getApplication()).pressureMeterService.pressureMeters.get(99).time
+        // The bounds follow the readings present right now, so a list shorter or longer than 100
+        // is handled the same way; the newest reading is the last index.
+        int count = ((MyApplication) getApplication()).pressureMeterService.pressureMeters.size();
+        if (count == 0) {
+            // No readings yet
+            return;
+        }
+        int newest = count - 1;
+
+        // A matching time at the newest index means there is nothing new.
+        if (((MyApplication) getApplication()).pressureMeterService.pressureMeters.get(newest).time
                 == lastUpdate) {
             // Nothing to do
             return;
         }
 
         // Find the position where we are in the SensorData
-        for (int i = 99; i > 0; i--) {
-            // Scans newest to oldest for the first reading not newer than lastUpdate. For example,
-            // a match at index 98 gives startIndex 99, so only the newest reading is added; with
-            // no match in 1 to 99 the scan leaves startIndex at 0.
+        for (int i = newest; i >= 0; i--) {
+            // Scans newest to oldest, down to and including index 0, for the first reading not
+            // newer than lastUpdate. For example, with 100 readings a match at index 98 gives
+            // startIndex 99, so only the newest reading is added, and a match at index 0 gives
+            // startIndex 1; with no match at all startIndex stays 0 and every reading is added.
             if (((MyApplication) getApplication()).pressureMeterService.pressureMeters.get(i).time
                     <= lastUpdate) {
                 startIndex = i + 1;
                 break;
             }
         }
-        // A match at 99 restarts from index 0, so the full buffer is added again.
-        if (startIndex > 99) {
+        // A match at the newest index restarts from index 0, so the full buffer is added again.
+        if (startIndex > newest) {
             startIndex = 0;
         }
         // Every point goes to dataset 0, the only set that setupChart adds; lastUpdate ends at
-        // index 99's time.
-        for (int i = startIndex; i < 100; i++) {
+        // the newest index's time.
+        for (int i = startIndex; i <= newest; i++) {
             long time = ((MyApplication) getApplication()).pressureMeterService.pressureMeters.get(i).time;
             addEntry(
                     time,
@@ -113,32 +124,29 @@
                     0);
             lastUpdate = time;
         }
-        // The readout uses the list's last element with two decimals, for example 1013.25 becomes
-        // "1013.25hPa".
-        if (((MyApplication) getApplication()).pressureMeterService.pressureMeters.size() > 0) {
-            TextView tvPressureFull = (TextView) findViewById(R.id.textViewBarometerFull);
-            if (tvPressureFull != null) {
-                tvPressureFull.setText(
-                        String.format(
-                                Locale.US,
-                                "%.2fhPa",
-                                ((MyApplication) getApplication())
-                                        .pressureMeterService.pressureMeters.getLast()
-                                        .hPa));
-            }
+        // The readout uses the newest charted reading with two decimals, for example 1013.25
+        // becomes "1013.25hPa".
+        TextView tvPressureFull = (TextView) findViewById(R.id.textViewBarometerFull);
+        if (tvPressureFull != null) {
+            tvPressureFull.setText(
+                    String.format(
+                            Locale.US,
+                            "%.2fhPa",
+                            ((MyApplication) getApplication())
+                                    .pressureMeterService.pressureMeters.get(newest)
+                                    .hPa));
         }
         ImageView ivPressureMeterFull = (ImageView) findViewById(R.id.imageViewBarometerFullMeter);
-        if (ivPressureMeterFull != null
-                && ((MyApplication) getApplication()).pressureMeterService.pressureMeters.size()
-                        > 0) {
-            // The dial turns 90 degrees for every 33 hPa away from 1015. For example, 1048 gives
-            // -(1015 - 1048) * 90 / 33 = 90 degrees, 1015 gives 0, and 982 gives -90.
+        if (ivPressureMeterFull != null) {
+            // The dial shows the newest charted reading and turns 90 degrees for every 33 hPa away
+            // from 1015. For example, 1048 gives -(1015 - 1048) * 90 / 33 = 90 degrees, 1015 gives
+            // 0, and 982 gives -90.
             ivPressureMeterFull.setRotation(
                     -(1015
                                     - ((MyApplication) getApplication())
                                             .pressureMeterService
                                             .pressureMeters
-                                            .getLast()
+                                            .get(newest)
                                             .hPa)
                             * 90
                             / 33);
